Overlapping calls on the external_tools channel get each other's replies. If a scan is still waiting for its results and any other call arrives, the scan's caller never hears back. A quick call such as wifi_info can even have its reply handle used a second time, with the scan's network list, which Flutter rejects with an exception. Every call should be answered exactly once, with its own answer, whatever else is in progress. Detaching should release every scan still waiting, not only the newest. Method names, reply contents and error texts must stay the same.

The plugin keeps one `result` field for the whole class, and `onMethodCall` overwrites it on every call before it looks at the method name. That is safe only if each call finishes before the next one starts. `sendWifiInfo` does finish at once, but a scan does not: `startScan` registers a receiver and returns, and the reply comes later from `onReceive`, which uses whatever handle the field holds by then.

The simplest failure is two accepted scans, A and then B. After B, `result` is B's handle and `scanReceiver` is B's receiver, while A's receiver is still registered. The results broadcast reaches both receivers. A's receiver unregisters itself, fails the check `this === scanReceiver`, and replies to nobody. B's receiver passes the check and answers B. The Dart future behind A therefore never completes.

The worse failure is a scan followed by `wifi_info`. The info call replaces the handle and succeeds immediately with the connected network's map. `scanReceiver` has not changed, so when the broadcast arrives, the scan's receiver passes its identity check and calls `result?.success(resultsList)` on the info call's handle. That handle has already been used, and Flutter throws an `IllegalStateException` on a second reply. The exception leaves `onReceive` on the main thread, so it probably takes the app down, and the scan is still unanswered.

The same happens when the second call is an unknown method, because `notImplemented()` also consumes a handle that has just been stored in the field. It also happens when the second call is a scan that the system rejects. In that case the error goes out on the new handle, no new receiver is created, and the first receiver later tries to send its list through the handle that already carried the error.

The cause is ownership: a reply handle belongs to one call, but the code stores it as plugin state. I want to remove the field altogether and pass the handle along. `startScan` and `sendWifiInfo` take it as a parameter, and a scan hands it to its `WifiScanReceiver`, which keeps it until the broadcast. No later call can then reach it.

A smaller fix would be to set the field only for scans and let the info call use its parameter. That cures the double reply after `wifi_info`, but a second scan would still displace the first one's handle. Another option is to refuse a scan while one is waiting. That would turn a call which is accepted today into an error, and I do not want callers to see that.

I also considered one shared receiver with a queue of handles. It would work, but the present code already creates one receiver per accepted scan, and the platform already delivers the broadcast to each of them. Giving each receiver its own handle fits that structure and needs no separate logic for when the shared receiver is registered or removed.

The plugin still has to know which receivers are waiting, because `release` must unregister them. A single `scanReceiver` reference cannot do that: with A and B waiting, only B's receiver is unregistered on detach and A's stays registered. I replace the reference with a list, `pendingScans`. Membership of that list also takes over the role of `isRegistered`, so there is one record of the waiting state instead of a flag and a reference that have to agree.

The order inside the receiver matters. `startWaiting` registers first and joins the list afterwards, so a failed registration leaves nothing behind and its exception still propagates. Today the `finally` block sets `isRegistered` to true even if `registerReceiver` throws, so a later detach would try to unregister a receiver that was never registered. `stopWaiting` removes the receiver from the list first and returns false if it was not there, and `onReceive` replies only when it returns true. This gives at most one reply per receiver, and none after a detach.

With the new lines, scans A and B each wait in `pendingScans` with their own handle, and one broadcast answers both with a list of networks. For a scan followed by `wifi_info`, the info call gets its map at once, the scan's receiver still holds the scan's handle, and the broadcast sends the list there. If the second call is a rejected scan, only that call receives "Scan wifi networks failed", and the first keeps waiting for its results.

One consequence is worth stating. If B is accepted while A's scan is still running, the broadcast for A's scan also answers B. This is not new, since B's receiver already takes the first broadcast that arrives after it is registered. Tying a reply to one particular scan would need some way to match a broadcast to a request, and nothing in this code attempts that, so I leave it as it is.

On detach I keep the present policy of dropping waiting scans without a reply, because the engine they would answer to is going away. What changes is that all of them are unregistered. `release` has to do this before it clears `context`, because `stopWaiting` needs the context, and it has to iterate over a copy, because `stopWaiting` removes entries from the list. I expect both the method calls and the broadcasts on the main thread, since `registerReceiver` is called without a handler, so the list needs no lock.

The mapping of scan results moves out of `onReceive` into `readScanResults`, which leaves the receiver with only waiting and replying. The mapping still falls back to an empty list without a `WifiManager`, still compares each BSSID with the connected one, and passes the same arguments to `buildNetworkMap`, so the entries and their order do not change. The generated registrant creates the plugin with `new ExternalToolsPlugin()`, and the no-argument constructor remains. The file header describes the shared field, so it has to be rewritten as well.

Tests should use a separate fake `MethodChannel.Result` for each call and count its replies. The cases I would pin down are two scans before one broadcast, a scan followed by `wifi_info`, a scan followed by an unknown method, and a scan followed by a rejected scan. In each case every handle must see exactly one reply of the right kind. A last case should detach with two scans waiting and check that both receivers are unregistered and that neither handle is used.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter calls on the external_tools channel with Wi-Fi data, either networks from a
- * fresh scan or the connected network. Each call overwrites the shared result field, so only the
- * latest call is answered. A scan registers a receiver that, on the results broadcast, maps every
- * ScanResult through buildNetworkMap, unregisters itself and replies. The info call answers at
- * once from the connection info. Detaching unregisters any pending receiver and clears all state.
+ * fresh scan or the connected network. Calls may overlap, so each one keeps its own reply handle
+ * and is answered through it. A scan call registers a receiver of its own that waits in
+ * pendingScans for the results broadcast, then unregisters itself, maps every ScanResult through
+ * buildNetworkMap and replies. One broadcast answers every scan that waits for it. The info call
+ * answers at once from the connection info. Detaching unregisters all waiting receivers without a
+ * reply and clears all state.
  */
 package com.torredor.external_tools
 
@@ -24,13 +26,12 @@
 
 class ExternalToolsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
+    private var wifiManager: WifiManager? = null
     /**
-     * Only the latest call's reply handle is kept; an earlier call still waiting on a scan never
-     * gets a reply.
+     * Receivers of the scan calls that still wait for the results broadcast, oldest first. Each
+     * one is registered and holds the reply handle of its own call.
      */
-    private var result: MethodChannel.Result? = null
-    private var wifiManager: WifiManager? = null
-    private var scanReceiver: WifiScanReceiver? = null
+    private val pendingScans = mutableListOf<WifiScanReceiver>()
     private var context: Context? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -40,12 +41,12 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        this.result = result
+        // The reply handle goes straight to the handler of this call, since calls can overlap.
         // Both hyphen and underscore spellings are accepted for scan and info, plus
         // signal_strength as an info alias.
         when (call.method) {
-            "wifi-scan", WIFI_SCAN -> startScan()
-            "signal_strength", "wifi_info", WIFI_INFO -> sendWifiInfo()
+            "wifi-scan", WIFI_SCAN -> startScan(result)
+            "signal_strength", "wifi_info", WIFI_INFO -> sendWifiInfo(result)
             else -> result.notImplemented()
         }
     }
@@ -57,19 +58,11 @@
 
     private fun release() {
         channel = null
-        result = null
-        scanReceiver?.let { receiver ->
-            if (receiver.isRegistered) {
-                try {
-                    context?.unregisterReceiver(scanReceiver)
-                } finally {
-                    scanReceiver?.isRegistered = false
-                }
-            }
-        }
+        // The engine is going away, so waiting scans are dropped without a reply. The copy is
+        // needed because stopWaiting removes the receiver from pendingScans.
+        pendingScans.toList().forEach { it.stopWaiting() }
         context = null
         wifiManager = null
-        scanReceiver = null
     }
 
     private fun initWifi(context: Context) {
@@ -78,17 +71,13 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
-    private fun startScan() {
+    private fun startScan(result: MethodChannel.Result) {
+        val context = this.context
         // When the scan request is rejected or no context is held, the error is answered at once
-        // and no receiver is registered.
+        // and no receiver is registered. Scans that are already waiting are left alone.
         if (wifiManager?.startScan() == true && context != null) {
-            scanReceiver = WifiScanReceiver()
-            try {
-                context!!.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            } finally {
-                scanReceiver?.isRegistered = true
-            }
-        } else result?.error("Scan wifi networks failed", null, null)
+            WifiScanReceiver(result).startWaiting(context)
+        } else result.error("Scan wifi networks failed", null, null)
     }
 
     private fun isPrintableAscii(c: Char): Boolean {
@@ -139,8 +128,20 @@
         }
     }
 
+    // Maps the latest scan results and marks the network the device is connected to
+    private fun readScanResults(): List<Map<String, Any?>> {
+        val results: List<ScanResult> = wifiManager?.scanResults ?: emptyList()
+        val connectedNetwork = wifiManager?.connectionInfo
+        return results.map {
+            // A network is marked current by BSSID match; with no connection info the BSSID is
+            // compared with null.
+            val isConnectedNetwork = it.BSSID == connectedNetwork?.bssid
+            buildNetworkMap(it, connectedNetwork, isConnectedNetwork)
+        }
+    }
+
     @SuppressLint("MissingPermission", "WrongConstant")
-    private fun sendWifiInfo() {
+    private fun sendWifiInfo(result: MethodChannel.Result) {
         val info = wifiManager?.connectionInfo
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val isConnectedNetwork = cm?.run {
@@ -149,34 +150,34 @@
             // network yields false.
             nc != null && (nc.hasTransport(TRANSPORT_WIFI) || nc.hasTransport(TRANSPORT_VPN))
         } ?: false
-        if (info != null) result?.success(buildNetworkMap(null, info, isConnectedNetwork))
-        else result?.error("Wifi services unavailable", null, null)
+        if (info != null) result.success(buildNetworkMap(null, info, isConnectedNetwork))
+        else result.error("Wifi services unavailable", null, null)
     }
 
-    private inner class WifiScanReceiver : BroadcastReceiver() {
-        var isRegistered: Boolean = false
+    /**
+     * Waits for one results broadcast on behalf of a single scan call and answers only that call,
+     * whatever other calls arrive in the meantime.
+     */
+    private inner class WifiScanReceiver(
+        private val result: MethodChannel.Result
+    ) : BroadcastReceiver() {
 
         override fun onReceive(c: Context, intent: Intent) {
-            val resultsList = buildList {
-                val results: List<ScanResult> = wifiManager?.scanResults ?: emptyList()
-                val connectedNetwork = wifiManager?.connectionInfo
-                results.forEach {
-                    // A network is marked current by BSSID match; with no connection info the
-                    // BSSID is compared with null.
-                    val isConnectedNetwork = it.BSSID == connectedNetwork?.bssid
-                    add(buildNetworkMap(it, connectedNetwork, isConnectedNetwork))
-                }
-            }
-            // The receiver unregisters after the first broadcast, and only the latest one replies,
-            // so each scan request gets exactly one reply.
-            if (isRegistered) {
-                try {
-                    context?.unregisterReceiver(this)
-                } finally {
-                    isRegistered = false
-                }
-            }
-            if (this === scanReceiver) result?.success(resultsList)
+            // Waiting ends before the reply, so a further broadcast cannot answer the call again.
+            if (stopWaiting()) result.success(readScanResults())
+        }
+
+        /** Registers for the broadcast and joins pendingScans once that has succeeded. */
+        fun startWaiting(context: Context) {
+            context.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            pendingScans.add(this)
+        }
+
+        /** Leaves pendingScans and unregisters; returns false if the receiver was not waiting. */
+        fun stopWaiting(): Boolean {
+            if (!pendingScans.remove(this)) return false
+            context?.unregisterReceiver(this)
+            return true
         }
     }
 
